The theme editor can only nudge an item one step at a time. Moving an item from one end of the list to the other takes many clicks, and each click leaves its own undo entry, so undoing that move takes just as many steps. I want actions that send the named item as far as it can go in either direction in a single call, with one undo entry for the whole move. The existing single-step actions (modes 2 and 3) and the request-building action (mode 1) must behave exactly as they do now.

The move work in `invoke` is split across two branches that are almost identical. Mode 2 and the default branch both get the `ThemeEditorState` object, read `ThemeEditorState.getCurrent()`, keep the old `spec`, call `EditorUtils.moveItem` with a step of 1 or -1, push an undo entry only when the spec changed, and always store the result with `setCurrent`. The step is the only difference. Each call moves the item by exactly one step, so a longer move means repeated calls. Each repeated call that changes the spec pushes its own pre-move spec onto the undo history.

So the missing piece is a "move all the way" action. The inspector wires `RemoteTaskSupplier(2)` and `RemoteTaskSupplier(3)` to its click handlers with the item id as `argument`. Moving an item k places therefore costs k clicks and k undo entries. The natural fix in this class is two more modes that repeat the same step until it has no effect and record the run as one undoable change.

Adding these as two more copies of the branch would leave four near-identical blocks, and the repeated version needs a loop that is easy to get wrong in one copy and not another. I will move the shared body into a private static helper that takes the item name, the step and a flag for repeating. Mode 2 calls it with 1 and no repeat. The default branch calls it with -1 and no repeat. New case 4 and case 5 call it with 1 and -1 and the flag set. The helper keeps the exact order of effects the branches have now: touch `ThemeEditorState.INSTANCE`, read the current state, return quietly if it is null, compare against the pre-move spec, push at most one undo entry, and call `setCurrent` even when nothing changed.

I considered two ways to get a full move. One is to compute the distance and call `moveItem` once with a larger step. I don't know whether `moveItem` accepts steps other than ±1 or how it clamps them, so I won't rely on that. The other is to loop on the single step the code already uses. That only depends on what mode 2 and the default branch already do, so I take the loop.

The loop has to end. The obvious stop condition is a step that leaves the spec equal to the one before it. That is probably what `moveItem` does at either end of the list. But if `moveItem` wraps an item around from one end to the other, that condition never holds. So the loop also stops when the next step would bring the spec back to the spec it started from, and it keeps the state from just before that step. A wrapping list then ends one step short of a full cycle instead of spinning forever. If the first step is already a no-op, because the item is at the end or the name matches nothing, the next step equals it and the loop body never runs. Nothing is pushed, and `setCurrent` stores the unchanged state as today.

Take an example. Mode 2 moves an item by one step three times before it is stuck. Today a user clicks three times and gets three undo entries: the original spec, then the spec after one step, then the spec after two. With mode 4 one call runs the loop. The first `moveItem` gives the one-step state, the loop advances twice more, and the fourth `moveItem` returns an equal spec, so it stops. `pushUndo` receives only the original spec, and a single undo restores the item to where it started. Mode 5 does the same with -1. For a name that is not in the list, both new modes push nothing and leave the state as it was, matching the single-step modes.

The change callers can notice is in modes 4 and 5. Both now fall into the default branch and take a single step of -1. After the change, mode 4 runs the full 1-direction move and mode 5 the full -1 move. Callers only create modes 1, 2 and 3, and mode 3 still reaches the default branch, so their behaviour stays the same. Mode 1's request building is untouched. The header comment says mode 2 and every other mode shift the item, so it has to be rewritten to describe the new modes. The class javadoc should say the same briefly. The comment in mode 2 about the step passed here moves into the helper along with the code it explains.

A test should pin down four things. A single call to mode 4 or 5 leaves the item in the same place as repeated single steps until they stop changing the spec. Such a call pushes exactly one undo entry, and that entry holds the spec from before the call. A call with an unknown name pushes nothing. Modes 2 and 3 still push one entry per effective step.

The fields `mode` and `argument`, the constructor and the `invoke` signature stay as they are, so every caller compiles and behaves as before. No new import is needed, since the helper only uses types the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Runs one action picked by mode, reading argument. Mode 1 returns a built HTTP request. Mode 2
- * and every other mode shift the named item in the current theme editor state and return Unit.
- * Only a move that changes the spec records an undo entry.
+ * Runs one action picked by mode, reading argument. Mode 1 returns a built HTTP request. Every
+ * other mode moves the named item in the current theme editor state and returns Unit: mode 2 by
+ * a step of 1, modes 3 and up by -1, except that modes 4 and 5 repeat the step of 1 or -1 until
+ * the item goes no further. Only a move that changes the spec records an undo entry, and a
+ * repeated move records a single entry.
  */
 package app.nav;
 
@@ -16,7 +18,8 @@
 
 
 /**
- * Zero-argument actions selected by `mode`, each working on `argument`.
+ * Zero-argument actions selected by `mode`, each working on `argument`. Modes 4 and 5 move an
+ * item as far as it can go in one undoable step.
  */
 public final class RemoteTaskSupplier implements kotlin.jvm.functions.Function0 {
     public String argument;
@@ -44,36 +47,52 @@
                 return builder.build();
             }
             case 2: {
-                ThemeEditorState editor = ThemeEditorState.INSTANCE;
-                ThemeEditorState2 curr = ThemeEditorState.getCurrent();
-                if (curr != null) {
-                    JarnThemeSpec spec = curr.spec;
-                    // Mode 2 passes 1 here and the default branch passes -1; the pre-move spec is
-                    // kept for the undo comparison.
-                    curr = EditorUtils.moveItem(curr, name, 1);
-                    // A move that leaves the spec equal adds no undo entry, so a no-op does not
-                    // fill the undo history.
-                    if (!curr.spec.equals(spec)) {
-                        ThemeEditorState.pushUndo(spec);
-                    }
-                    // The state is stored even when nothing changed.
-                    ThemeEditorState.setCurrent(curr);
-                }
+                // Mode 2 steps by 1 and the default branch steps by -1; modes 4 and 5 repeat those
+                // same steps until the item can go no further.
+                moveCurrent(name, 1, false);
+                return result;
+            }
+            case 4: {
+                moveCurrent(name, 1, true);
+                return result;
+            }
+            case 5: {
+                moveCurrent(name, -1, true);
                 return result;
             }
             default: {
-                ThemeEditorState editor2 = ThemeEditorState.INSTANCE;
-                ThemeEditorState2 curr2 = ThemeEditorState.getCurrent();
-                if (curr2 != null) {
-                    JarnThemeSpec spec2 = curr2.spec;
-                    curr2 = EditorUtils.moveItem(curr2, name, -1);
-                    if (!curr2.spec.equals(spec2)) {
-                        ThemeEditorState.pushUndo(spec2);
-                    }
-                    ThemeEditorState.setCurrent(curr2);
-                }
+                moveCurrent(name, -1, false);
                 return result;
             }
         }
     }
+
+    /**
+     * Moves the named item by step in the current editor state. With repeat set, the step is taken
+     * again until it changes nothing or would bring the spec back to where it started, so an item
+     * that wraps around cannot loop forever.
+     */
+    private static void moveCurrent(String name, int step, boolean repeat) {
+        ThemeEditorState editor = ThemeEditorState.INSTANCE;
+        ThemeEditorState2 curr = ThemeEditorState.getCurrent();
+        if (curr != null) {
+            // The pre-move spec is kept for the undo comparison.
+            JarnThemeSpec spec = curr.spec;
+            ThemeEditorState2 moved = EditorUtils.moveItem(curr, name, step);
+            if (repeat) {
+                ThemeEditorState2 next = EditorUtils.moveItem(moved, name, step);
+                while (!next.spec.equals(moved.spec) && !next.spec.equals(spec)) {
+                    moved = next;
+                    next = EditorUtils.moveItem(moved, name, step);
+                }
+            }
+            // A move that leaves the spec equal adds no undo entry, so a no-op does not
+            // fill the undo history; a repeated move adds one entry for the whole run.
+            if (!moved.spec.equals(spec)) {
+                ThemeEditorState.pushUndo(spec);
+            }
+            // The state is stored even when nothing changed.
+            ThemeEditorState.setCurrent(moved);
+        }
+    }
 }
